The session reminder screen decides whether a row is a group header or a selectable session purely by whether its title is empty. A group that arrives with an empty title becomes a tappable "session" with no code, which can send the word null to the server on save. A session that arrives with a title is shown as a header, and its existing selection is silently dropped on save. Headers should be recognised as headers no matter what their title says. Tapping a group header should select or clear every session in that group at once.

Today the list is one flat list, mBodyItems, built in fetchScreeningRemindItems. For each group a fresh BodyList is created, its title is set to the group title, and it is added ahead of the group's sessions. From then on the code never remembers which entries it created as headers. It asks TextUtils.isEmpty(getTitle()) in four places to tell them apart: getItemViewType, isEnabled, the branch in getView, and the loop in saveSelectedSessions. The title default of "" on BodyList is there to make sessions that come without a title look selectable. The comment on that default already admits the flaw: a group whose own title is empty produces a header that counts as a session.

That flaw has two concrete effects, and both are real. First, take a group with an empty title and one session x. It flattens to a header with title "" and then x. The header passes isEnabled, so the user can tap it. onItemClick flips its isSelected to 1 and getView shows it as a session row with a null name. On save, the loop appends "," plus getSessionCode(), which is null. StringBuilder.append of a null String writes the four letters null, so the server receives "null,x" instead of "x". Second, take a session that the server sends with a non-empty title and isSelected 1. It is drawn with the header layout, it cannot be tapped, and the save loop skips it because its title is not empty. Saving the screen therefore silently deselects something the user never touched.

The root cause is that "is this a header" is derived from data the server controls. The fix is to record the fact where it is known, at the moment the header entry is created. I give BodyList a private boolean header and a package-level static factory, newHeader(title), that sets both the title and the flag. I also add a public isHeader() getter. I deliberately give the flag no setter. The list endpoint is parsed into BodyList through a TypeReference, so the parser probably fills fields only through setters, and a private field without one should stay false for every entry that comes from the network. That keeps the JSON shape and the request parameters exactly as they are. The server still sends and receives the same fields, and "sessionCode" is still a comma-joined string.

With the flag in place, getItemViewType returns 0 for headers and 1 otherwise, and the getView branch tests isHeader(). The comment saying the two use the same test stays true, because both now read the same flag, so a recycled convertView still carries the holder type its branch expects. The save loop collapses to a single condition, !item.isHeader() && item.isSelected == 1. The nested if goes away along with its comment about titles. The leading-comma trimming and the empty-string case stay untouched. I could have tried to harden the title test instead, for example by also checking that getSessionCode() is null. But that still guesses from server data and would need repeating in four places. A flag set once by the code that builds the list is the honest source.

The second half of the request is a group toggle. Once headers are distinguished reliably, tapping a header becomes a natural way to act on its whole group. Doing that with the old title test would have been unsafe. Selecting everything in a group is a common need on this kind of screen, where the user otherwise has to tap every session one by one.

I add two helpers on the activity. findGroupEnd(headerPosition) walks forward from the header and stops at the next header or at the end of mBodyItems. It returns that position, so the group's sessions are exactly the positions strictly between the header and the returned value. toggleGroup(headerPosition) first checks whether every session in that range already has isSelected 1. If so, it sets them all to 0. If even one is not selected, it sets them all to 1. This matches the single-row rule in spirit: a partly selected group becomes fully selected on the first tap and fully cleared on the second, which is what users expect from a group checkbox.

onItemClick now looks at the entry it gets from the adapter. For a header it calls toggleGroup(position). For a session it keeps the existing flip, where 1 becomes 0 and anything else becomes 1. Either way it calls refreshList() afterwards, so getView redraws the marks from the model. Using position directly is consistent with how the method already fetches the item through parent.getAdapter().getItem(position). No list header views are added anywhere, so adapter positions and mBodyItems indices coincide.

isEnabled changes meaning. A session is always enabled. A header is enabled only when findGroupEnd(position) > position + 1, that is, when at least one session follows it. A header of an empty group therefore stays inert, and onItemClick never has to handle a toggle over nothing. Because not all rows are enabled, I also override areAllItemsEnabled to return false. BaseAdapter's default of true would tell the ListView otherwise, and it probably affects how dividers and focus treat the disabled headers. The comment in onItemClick that says clicks only ever reach sessions becomes false, so I rewrite it to say clicks reach a session or a header with at least one session below it.

Several comments depend on the old rule and must be mended. The file's header comment says an empty title is the only test, and I rewrite it to describe the flag and the group toggle. The example in fetchScreeningRemindItems says five rows of which three are selectable. Under the new rules, headers A and B can also be tapped, so I restate the example in terms of what tapping A does. The comment on BodyList.title no longer decides anything, so it now says the title is only displayed for headers. I keep its default of "" because nothing needs to change there. With all four title tests gone, TextUtils is no longer referenced anywhere in the file, so its import goes.

Here are two worked examples with groups A holding a1 (isSelected 0) and a2 (isSelected 1), and B holding b1 (isSelected 0), which flatten to [A, a1, a2, B, b1]. Today tapping A does nothing, and saving sends "a2". With the new lines, findGroupEnd(0) returns 3, so the range is positions 1 and 2. Since a1 is unselected, both become 1, and saving sends "a1,a2". Tapping A again clears both, and saving sends "". For the second example, take the empty-title group with session x from above. Today a tapped header yields "null,x". Now the header is flagged, is enabled because x follows it, and tapping it selects x. Saving sends "x", and the header can never contribute a code.

A few edge cases need thought. A header whose title is null still goes through setText on the header TextView, which treats null as empty text. The last group's end is the size of the list, so findGroupEnd never reads past the end. An error response still leaves the previous entries, headers included, in place, because the flag travels with the entry objects. If getBodyList() returns null, addAll would throw as it does today. That behaviour is unchanged and outside this request.

A test should pin down several things. Entries built by newHeader report isHeader() true, and entries parsed from the list JSON report false even when they carry a title. The save string skips headers regardless of title and still trims the leading comma. Toggling a partly selected group selects all of it, and toggling a fully selected group clears it. isEnabled returns false for a header followed directly by another header or by the end of the list. Finally, getItemViewType and getView agree for a session that has a non-empty title.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick which sessions they want reminders for. fetchScreeningRemindItems loads
  * groups and flattens them into mBodyItems, where each group becomes a header entry carrying its
- * title followed by its sessions. An empty title is the only test that separates selectable
- * sessions from headers, and the adapter's view types, isEnabled and the save step all depend on
- * it. Tapping a session flips its isSelected flag in the model. Save sends the comma-joined codes
- * of selected sessions, blocks the screen with a dialog, and closes the screen on success.
+ * title followed by its sessions. Header entries are built locally and flagged as headers, so the
+ * adapter's view types, isEnabled and the save step never guess from titles the server sends.
+ * Tapping a session flips its isSelected flag in the model; tapping a header selects every
+ * session of its group, or clears them all when all are already selected. Save sends the
+ * comma-joined codes of selected sessions, blocks the screen with a dialog, and closes the screen
+ * on success.
  */
 package com.ralriren.investment.android;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,10 @@
                             mBodyItems.clear();
                             List<ScreeningsRemindItem> mItems = response.getData();
                             // Example: groups A with sessions a1, a2 and B with b1 flatten to [A,
-                            // a1, a2, B, b1], five rows of which three are selectable.
+                            // a1, a2, B, b1]; tapping A toggles a1 and a2 together.
                             for (ScreeningsRemindItem item : mItems) {
-                                // add tag
-                                ScreeningsRemindItem.BodyList header = new ScreeningsRemindItem.BodyList();
-                                header.setTitle(item.getTitle());
-                                mBodyItems.add(header);
+                                // add tag, flagged as a header whatever its title is
+                                mBodyItems.add(ScreeningsRemindItem.BodyList.newHeader(item.getTitle()));
                                 // add items
                                 mBodyItems.addAll(mBodyItems.size(), item.getBodyList());
                             }
@@ -145,12 +144,10 @@
         // Final so the anonymous request's getParams can read it when the request is sent.
         final StringBuilder sb = new StringBuilder();
         for (ScreeningsRemindItem.BodyList item : mBodyItems) {
-            // Header entries have a title and are skipped; only sessions with isSelected 1
+            // Header entries are skipped whatever their title; only sessions with isSelected 1
             // contribute a code.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                if (item.isSelected == 1) {
-                    sb.append(",").append(item.getSessionCode());
-                }
+            if (!item.isHeader() && item.isSelected == 1) {
+                sb.append(",").append(item.getSessionCode());
             }
         }
         // Drops the leading comma: codes x and y build ",x,y" and are sent as "x,y". With nothing
@@ -218,13 +215,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isEnabled rejects headers, so clicks only reach session entries and the cast's target is
-        // always a session.
+        // isEnabled rejects headers of empty groups, so clicks reach either a session entry or a
+        // header with at least one session below it.
         ScreeningsRemindItem.BodyList item = (ScreeningsRemindItem.BodyList) parent.getAdapter().getItem(position);
-        // Selection is kept in the model, not in the ListView's checked state: 1 becomes 0 and
-        // anything else becomes 1, then the redraw updates the mark.
-        item.setIsSelected(item.isSelected == 1 ? 0 : 1);
+        if (item.isHeader()) {
+            toggleGroup(position);
+        } else {
+            // Selection is kept in the model, not in the ListView's checked state: 1 becomes 0 and
+            // anything else becomes 1, then the redraw updates the mark.
+            item.setIsSelected(item.isSelected == 1 ? 0 : 1);
+        }
         refreshList();
+    }
+
+    /**
+     * Returns the position just past the last session of the group headed at headerPosition,
+     * that is the position of the next header or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mBodyItems.size() && !mBodyItems.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every session of the group headed at headerPosition, or clears them all when every
+     * one of them is already selected. A partly selected group becomes fully selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mBodyItems.get(i).isSelected != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int newState = allSelected ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            mBodyItems.get(i).setIsSelected(newState);
+        }
     }
 
 
@@ -239,7 +271,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 is a session row and type 0 a header; both stay below getViewTypeCount's 2.
-            return TextUtils.isEmpty(mBodyItems.get(position).getTitle()) ? 1 : 0;
+            return mBodyItems.get(position).isHeader() ? 0 : 1;
         }
 
         @Override
@@ -261,16 +293,23 @@
         @Override
         public boolean isEnabled(int position) {
             ScreeningsRemindItem.BodyList item = mBodyItems.get(position);
-            // Headers are not clickable; only entries with an empty title are.
-            return TextUtils.isEmpty(item.getTitle());
+            // Sessions are always clickable; a header is clickable when its group has at least
+            // one session to toggle.
+            return !item.isHeader() || findGroupEnd(position) > position + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headers of empty groups cannot be tapped.
+            return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ScreeningsRemindItem.BodyList item = mBodyItems.get(position);
-            // Because getItemViewType uses the same title test, a recycled convertView always
+            // Because getItemViewType uses the same header flag, a recycled convertView always
             // carries the holder type this branch expects.
-            if (!TextUtils.isEmpty(item.getTitle())) {
+            if (item.isHeader()) {
                 final GroupViewHolder mGroupHolder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_category, null, false);
@@ -369,8 +408,28 @@
             }
 
             /**
-             * Defaults to empty so sessions arriving without a title are treated as selectable. A
-             * group whose own title is empty would produce a header that counts as a session.
+             * True only for entries built by newHeader. It has no setter, so entries parsed from
+             * the list endpoint stay sessions whatever title they carry.
+             */
+            private boolean header;
+
+            /**
+             * Builds the entry that heads a group in the flat list.
+             */
+            static BodyList newHeader(String title) {
+                BodyList entry = new BodyList();
+                entry.title = title;
+                entry.header = true;
+                return entry;
+            }
+
+            public boolean isHeader() {
+                return header;
+            }
+
+            /**
+             * Shown only for header entries; whether an entry is a header is decided by isHeader,
+             * not by this title, so an empty group title still yields a header.
              */
             private String title = "";
 
